A Player's draw rate is fixed at construction. The value passed to the constructor, or 33 by default, decides how often vsync sends a draw to the render thread in LOOP mode, and nothing can change it afterwards. An app that wants to save power while a preview is in the background, or go faster once a heavy effect is gone, has to close the Player and build a new one. That means a new EffectPlayer, render thread and render target. The rate should be adjustable and readable on a live Player, and a non-positive rate should be rejected clearly.

Today the rate lives in the private Drawer class. Its constructor computes `mDoFrameInterval = (1000 * 1000 * 1000) / recommendedFPS` into a `final long`. `doFrame` compares `frameTimeNanos - mLastDoFrameNanos` against that interval on every vsync callback. When the difference is at least the interval, it records the new timestamp and sends a draw through `mRenderThread.getHandler().sendDraw(mDrawTask)`.

Because the field is final and nothing else refers to the rate, the only way to get a different rate is `new Player(fps)`. That constructor does far more than set a number. It creates an EffectPlayer, starts a RenderThread and builds an OpenGLRenderTarget on that thread. So a rate change costs a full teardown through `close()`, which recycles the EffectPlayer and shuts the thread down.

The fix that fits this code is to let the Drawer's interval be reassigned, and to expose a setter and a getter on Player. The Drawer already owns the only consumer of the interval, so the change stays inside the class that uses it. Player gains `setRecommendedFPS(int)` and `getRecommendedFPS()`. The names follow the constructor parameter `recommendedFPS` and its javadoc, so the two read as the same setting.

One option the file suggests is routing the setter through `runOnRenderThreadSync`, the way `setRenderMode`, `play` and `pause` do. Those methods need the render thread because they touch `Choreographer.getInstance()`, which is per thread. Changing a number does not. Routing through the thread would also make the setter block, and after `close()` has sent a shutdown to the handler, a queued task might never run. So I make the interval and the stored rate `volatile` in the Drawer and write them directly from the caller's thread. `doFrame` runs on the render thread, and with a volatile field it sees the new interval on its next vsync. `mLastDoFrameNanos` is only touched by `doFrame`, so it stays a plain field.

Inside `doFrame` I read `mDoFrameInterval` once into a local before the comparison. There is only one use today, but the local makes the volatile read explicit, and any later use of the interval in the same callback gets the same value.

I also considered a second option: storing the interval on Player and passing it to the Drawer on each frame. That spreads draw-rate logic across two classes for no gain. The Drawer already has the constructor-time computation, so I move the division into a small static helper, `intervalNanos(int fps)`. Both the constructor and the new `setFPS` call it, and the two paths cannot drift apart. The existing comment about 1,000,000,000 fitting in an int and a zero rate throwing ArithmeticException moves onto that helper, where the division now happens.

Validation is the main edge case. The constructor today does not validate. A rate of 0 throws ArithmeticException from the division. A negative rate gives a negative interval, and every vsync then satisfies the comparison. I leave the constructor's behaviour alone, because changing the exception it throws is not what this task is about. The new public setter is a fresh entry point, though, so it can reject bad input properly. `setRecommendedFPS` throws IllegalArgumentException for any value less than or equal to zero, before anything in the Drawer is touched. The message includes the offending value. A rejected call therefore leaves the previous rate in effect.

The Drawer's `setFPS` itself does not validate. It is private to Player and only reached through the checked setter. Its own division would still throw ArithmeticException on 0 if it were ever called directly.

Some worked values show the effect. With the default of 33 the interval is 1,000,000,000 / 33 = 30,303,030 ns. On a 60 Hz display, vsync arrives about every 16.7 ms. The first callback always draws because `mLastDoFrameNanos` starts at 0. After that, one vsync later the difference is about 16.7 ms, which is below 30.3 ms, so no draw is sent. Two vsyncs later it is about 33.3 ms, so a draw is sent. That gives roughly 30 draws a second, as the existing comment says.

After `setRecommendedFPS(15)` the interval becomes 1,000,000,000 / 15 = 66,666,666 ns. A draw then needs about four vsync periods to pass, so the rate drops to about 15 a second. After `setRecommendedFPS(0)` an IllegalArgumentException is thrown, and the 30,303,030 ns interval is kept.

I do not reset `mLastDoFrameNanos` when the rate changes. If the rate goes up, the next vsync compares against the smaller interval, so a draw comes sooner on its own. If the rate goes down, waiting one full new interval after the last draw is the natural meaning of the slower rate. Forcing `mLastDoFrameNanos` to 0 would cause one extra immediate draw. It would do no harm, but it would serve no purpose either.

The setting only affects LOOP mode, because the Drawer is only registered with Choreographer in LOOP mode. In MANUAL mode `render()` calls `draw()` through `runOnRenderThreadAndGetResult` without consulting the Drawer. Setting the rate while in MANUAL mode simply stores it. It takes effect once `setRenderMode(RenderMode.LOOP)` or `play()` registers the Drawer again. I say so in the setter's javadoc and in the comment in `render()`, so nobody expects the rate to throttle manual renders.

The getter returns what the Drawer stores. After construction that is the constructor argument, 33 for `new Player()`, and after a successful setter call it is the new value. I store the integer rate separately from the interval rather than recomputing it. Integer division loses information: 1,000,000,000 / 30,303,030 is 33, but that reconstruction does not hold for every rate. The constructor stores its argument as given, so a Player built with a negative rate reports that negative value. That matches its current, unvalidated behaviour.

Doc comments need to stay true. The javadoc on `DEFAULT_FPS` says it gives a 30.3 ms interval. I add that this is only the starting rate and that it can be changed later. The constructor's javadoc gains a pointer to the setter. The comment in `doFrame` about 33 fps remains a correct example for the default and stays as it is.

Existing callers are unaffected. `new Player()` and `new Player(int)` behave as before, and nothing about `play`, `pause`, `render` or `close` changes. The tests, and the example that builds a Player, switches to MANUAL and renders, keep compiling and getting the same results.

A test should pin down several things. `getRecommendedFPS()` returns 33 for a default Player and the constructor value otherwise. After `setRecommendedFPS(15)` it returns 15. Both `setRecommendedFPS(0)` and `setRecommendedFPS(-1)` throw IllegalArgumentException and leave the getter's value unchanged. Where the test setup can drive Choreographer frames, a test could also check that after lowering the rate, fewer draw statuses reach the render status callback over the same span of frames.

@@ -53,6 +53,8 @@
     private static final Size DEFAULT_SIZE = new Size(720, 1280);
     /**
      * Gives a draw interval of 1,000,000,000 / 33 = 30,303,030 ns, about 30.3 ms.
+     * This is only the starting rate of {@link #Player()}; it can be changed later with
+     * {@link #setRecommendedFPS(int)}.
      */
     private static final int DEFAULT_FPS = 33;
 
@@ -141,14 +143,38 @@
 
         private final RenderThread mRenderThread;
         private long mLastDoFrameNanos;
-        private final long mDoFrameInterval;
+        // Written by setFPS() from any thread, read by doFrame() on the render thread.
+        private volatile long mDoFrameInterval;
+        // Kept separately because the rate cannot always be recovered from the interval.
+        private volatile int mFPS;
 
         public Drawer(int recommendedFPS, RenderThread renderThread, Runnable drawTask) {
-            // Interval in nanoseconds. 1,000,000,000 still fits in an int. A recommendedFPS of 0
-            // throws ArithmeticException.
-            mDoFrameInterval = (1000 * 1000 * 1000) / recommendedFPS;
+            mDoFrameInterval = intervalNanos(recommendedFPS);
+            mFPS = recommendedFPS;
             this.mRenderThread = renderThread;
             this.mDrawTask = drawTask;
+        }
+
+        /**
+         * Interval in nanoseconds between draw requests for the given rate.
+         * 1,000,000,000 still fits in an int. A rate of 0 throws ArithmeticException.
+         */
+        private static long intervalNanos(int fps) {
+            return (1000 * 1000 * 1000) / fps;
+        }
+
+        public int getFPS() {
+            return mFPS;
+        }
+
+        /**
+         * Changes the draw rate. The next vsync compares against the new interval; the time of
+         * the last draw is kept, so a higher rate draws sooner and a lower rate waits a full new
+         * interval after the last draw.
+         */
+        public void setFPS(int fps) {
+            mDoFrameInterval = intervalNanos(fps);
+            mFPS = fps;
         }
 
         @Override
@@ -156,7 +182,10 @@
             // mLastDoFrameNanos starts at 0, so the first vsync always sends a draw. At 60 Hz
             // vsync (16.7 ms) and 33 fps (30.3 ms), a draw is sent every second vsync, about 30
             // fps.
-            if (frameTimeNanos - mLastDoFrameNanos >= mDoFrameInterval) {
+            // The volatile interval is read once per vsync, so a concurrent setFPS() applies
+            // from the next callback.
+            final long interval = mDoFrameInterval;
+            if (frameTimeNanos - mLastDoFrameNanos >= interval) {
                 mLastDoFrameNanos = frameTimeNanos;
                 mRenderThread.getHandler().sendDraw(mDrawTask);
             }
@@ -187,6 +216,7 @@
     /**
      * Constructor with feed frame rate.
      * Draw requests are sent to the render thread no more often than the given frame rate.
+     * The rate can be changed later with {@link #setRecommendedFPS(int)}.
      *
      * @param recommendedFPS frame rate of feeding processing
      */
@@ -364,6 +394,32 @@
                 mDrawer.register();
             }
         });
+    }
+
+    /**
+     * Changes the rate at which draw requests are sent to the render thread in LOOP mode,
+     * without recreating the player. The new rate applies from the next vsync.
+     * <p/>
+     * In MANUAL mode the value is only stored: it takes effect once LOOP mode is used again,
+     * and it never limits {@link #render()}.
+     *
+     * @param recommendedFPS new frame rate of feeding processing, must be positive.
+     * @throws IllegalArgumentException if recommendedFPS is zero or negative; the previous
+     *                                  rate is kept.
+     */
+    public void setRecommendedFPS(int recommendedFPS) {
+        if (recommendedFPS <= 0) {
+            throw new IllegalArgumentException("recommendedFPS must be positive, got " + recommendedFPS);
+        }
+        mDrawer.setFPS(recommendedFPS);
+    }
+
+    /**
+     * @return the frame rate passed to the constructor or to the last successful
+     * {@link #setRecommendedFPS(int)} call.
+     */
+    public int getRecommendedFPS() {
+        return mDrawer.getFPS();
     }
 
     public void setRenderStatusCallback(IRenderStatusCallback renderStatusCallback) {
@@ -544,7 +600,7 @@
     }
 
     public boolean render() {
-        // Allowed only in MANUAL mode.
+        // Allowed only in MANUAL mode. The recommended frame rate does not limit manual renders.
         if (this.mRenderMode != RenderMode.MANUAL) {
             throw new RuntimeException("Cannot render manually in not `MANUAL` render mode.");
         }
